When the login screen opens for the first time without the phone-state permission, it asks for the permission but does not wait for the answer. The IMSI is read straight away, before the user has decided, so it is read without the permission. A local-mode or automatic login also starts behind the permission prompt. When the system says a rationale should be shown, the screen only shows a toast and never asks at all. Startup should pause until the permission question is settled, then read the IMSI and log in. It should do nothing if the screen has already been closed.

Today `initeDate` does everything in one straight run. It fills in the user name and password. Then, if `AppConfig.imsi` is null and READ_PHONE_STATE is not granted, it either shows a toast (when `shouldShowRequestPermissionRationale` is true) or fires an `RxPermissions` request whose consumer only logs or shows `permission_storage_note_2`. Without waiting for any of that, it calls `AlarmUtils.getImsi(this)` and stores the result in `imsi` and `AppConfig.imsi`. It then reads the version name and `head_type`, and finally decides whether to call `LoginServer(true)` for local mode or `LoginServer(false)` for a remembered automatic login.

The root cause is that the permission request is asynchronous and the code treats it as if it were not. The consumer runs only after the user answers the system dialog. By then `getImsi` has already run without the permission and the login decision has already been taken. Whatever `getImsi` returns without the permission is what the session carries, and what `getDevList` later puts into `UserInfo`. On later starts `AppConfig.imsi` is probably no longer null, because it is likely persisted along with the other login settings. So the permission may never be asked for again, and the value read without permission could stick.

Take a first start where `AppConfig.imsi` is null, the permission is missing, and `local_mode` is "true". Under the present lines the permission prompt appears. In the same pass `getImsi` runs without permission, the loading dialog is shown, and `LoginServer(true)` is already talking to the client core behind the prompt. Under the new lines only the prompt appears. Once the user answers, whether yes or no, the IMSI is read and `LoginServer(true)` starts. So when permission is granted, the IMSI is read with it.

A second example is a start where `AppConfig.imsi` is already set, or the permission is already granted. Here the new code goes straight on, in the same call from `onCreate`, to the rest of the startup. That rest is unchanged: the same `getImsi`, the same version-name logging, the same `head_type` read and the same auto-login check. So the common path behaves exactly as it does now.

The rationale branch is the other gap. When `shouldShowRequestPermissionRationale` returns true, the present code shows its toast and stops, so a user who once declined is never asked again from this screen. I keep the toast, with its text unchanged, but follow it with the same request the other branch makes. If the user has chosen never to be asked, `RxPermissions` should answer false right away, and startup simply continues.

I split the tail of `initeDate` into two private methods. `requestPhoneStatePermission` issues the request. `finishStartup` holds everything that depends on the outcome: reading the IMSI, the version name, `headType` and the login decision. `initeDate` calls `finishStartup` directly when no request is needed. Otherwise the permission consumer calls it. This is the simplest shape the code suggests, because the existing consumer is already the natural place to continue.

I considered two other routes. One is to re-read the IMSI inside the consumer and leave the login decision where it is. That would still let the auto-login start before the answer, and the login would carry the value read without permission. The other is to override `onRequestPermissionsResult`. That would duplicate what `RxPermissions` already does for this activity, and it would mean abandoning a library the file relies on.

The consumer must not outlive the activity. `onCreate` may show the privacy dialog at the same time, and its `onDisagreeClick` calls `finish()`. If the user disagrees and then answers the permission prompt, the old flow would never notice. A continuation that runs then would try to show the loading dialog on a dead window. So `finishStartup` returns early when `isFinishing()` is true. I also keep the `Disposable` returned by `subscribe` in a field and dispose it in a new `onDestroy`. That way a destroyed activity never receives the callback.

`finishStartup` also guards itself with a boolean so that it runs at most once. A single-permission request should emit only once, but the error path also continues startup. The guard makes it impossible for a login to start twice from these paths.

I add an error consumer to `subscribe`. With only the success consumer, an error from the permission stream would go to RxJava's global handler, which by default crashes the app, and startup would never finish. The app would then close without the local login or the auto-login. On error I print the stack trace, as the file does elsewhere, and continue startup the same way a denial does. The app then behaves as it did before, just later.

Because the subscription is now assigned to a field, the `CheckResult` lint warning no longer applies. The `@SuppressLint("CheckResult")` on `initeDate` can go, since that method no longer subscribes to anything. The new field needs `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`.

There are a few edge cases. A denied permission behaves as today, except that the order changes: the toast, then `getImsi` and the login. A permission granted before the activity starts takes the direct path. Public names stay as they are: `initeDate`, `LoginServer`, `nodeMemoryKey` and the fields. Other screens read `nodeMemoryKey` and start this activity with `isFromLogout`, and those uses keep working. The client core was probably set up with `AppConfig.imsi` earlier. Whether it needs to learn about an IMSI that only becomes readable after the grant still has to be checked, and I leave that alone here.

A test should pin down a few things. With the permission missing and `AppConfig.imsi` null, `AppConfig.imsi` stays untouched and no login starts until the permission result arrives. After a grant, the IMSI is read and, in local mode, exactly one login begins. After a denial, startup still finishes and shows the `permission_storage_note_2` toast. If the activity is finished before the result arrives, no login is attempted. And with the permission already granted, everything happens synchronously during `onCreate`, as it does today.

@@ -65,6 +65,7 @@
 import com.talneto.AcShowAlarm;
 import com.talneto.AppMainApplication;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -89,6 +90,9 @@
     private String mUserID;
     private String mPassword;
 
+    private Disposable phoneStateRequest;
+    private boolean isStartupFinished = false;
+
     private static final String LOGININFO = "loginInfo";
     public static final String LOGIN_isLocal = "LOGIN_isLocal";
     private PopupWindow pw;
@@ -215,7 +219,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void initeDate() {
         mUserID = AppConfig.username;
         mPassword = AppConfig.password;
@@ -230,27 +233,47 @@
         if (cbRemeber.isChecked())
             editPassword.setText(mPassword);
 
-        if (AppConfig.imsi==null){
-            if(ContextCompat.checkSelfPermission(AcLogin.this, (Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("PermissionResult", "App have no permission to write files.");
-                if (ActivityCompat.shouldShowRequestPermissionRationale(AcLogin.this, (Manifest.permission.READ_PHONE_STATE))) {
-                    ToastUtils.showToast(AcLogin.this,"App have no permission to write files.");
+        if (AppConfig.imsi == null
+                && ContextCompat.checkSelfPermission(AcLogin.this, (Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
+            // wait for the user's answer before reading the imsi and logging in
+            requestPhoneStatePermission();
+        } else {
+            finishStartup();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        Log.d("PermissionResult", "App have no permission to write files.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AcLogin.this, (Manifest.permission.READ_PHONE_STATE))) {
+            ToastUtils.showToast(AcLogin.this,"App have no permission to write files.");
+        }
+        RxPermissions rxPermissions = new RxPermissions(AcLogin.this);
+        phoneStateRequest = rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    Log.d("PermissionResult", "");
                 } else {
-                    RxPermissions rxPermissions = new RxPermissions(AcLogin.this);
-                    rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Log.d("PermissionResult", "");
-                            } else {
-                                ToastUtils.showToast(AcLogin.this,R.string.permission_storage_note_2);
-                                Log.d("PermissionResult", "");
-                            }
-                        }
-                    });
+                    ToastUtils.showToast(AcLogin.this,R.string.permission_storage_note_2);
+                    Log.d("PermissionResult", "");
                 }
+                finishStartup();
             }
-        }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                finishStartup();
+            }
+        });
+    }
+
+    /** Reads the imsi and starts the automatic login once the permission question is settled. */
+    private void finishStartup() {
+        if (isStartupFinished || isFinishing()) {
+            return;
+        }
+        isStartupFinished = true;
 
         imsi = AlarmUtils.getImsi(this);
         AppConfig.imsi = imsi;
@@ -276,6 +299,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneStateRequest != null && !phoneStateRequest.isDisposed()) {
+            phoneStateRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
